When a season list is refreshed and the download fails, for example with no network or a parse error, the list ends up empty. The rows vanish before the new data arrives, and the refresh request is already used up, so a later refresh does nothing. A failed reload should keep the episodes that were shown, and the next refresh should try again.

Today `refresh` runs only while the static `needsRefresh` flag is set. It calls `seasonVideoAdapter.removeAll()` first, then starts a `LoadDataTask`, then clears the flag. The rows are therefore gone before the download has even begun. In `onPostExecute`, a null `episodeList` from a missing network, a parser setup error, a SAX error or an I/O error only restores the views and returns. The user is left with an empty list. Because `needsRefresh` is already false, the next `refresh` call is a no-op. The only way to get data back is for something else to set the flag again; probably only the episode row adapter does that. The retry button in the network dialog also starts a task against an adapter that was already emptied.

The fix is to stop clearing the adapter at request time and clear it at result time. `refresh` will only start the task and lower the flag. `onPostExecute` will call `removeAll()` after it has a non-null list, just before the loop that appends sections, and then notify as it does now. When the result is null, it sets `needsRefresh = true` again so the next refresh retries. I considered keeping a copy of the last list in a field and re-adding it after a failure. That needs extra state and rebuilds rows that never had to be dropped. Moving the `removeAll` call leaves the existing rows untouched and needs no new state. During the download the list is hidden by `onPreExecute` anyway, so keeping the old rows shows nothing stale.

Edge cases. The detached case (`getActivity() == null`) still returns right after the views are restored and does not re-arm the flag. That fragment is gone, and re-arming from it seems wrong. Clearing in `onPostExecute` also improves overlap. A dialog retry and a second refresh could both finish, and today both would append and duplicate every row. With the clear at result time, each successful task replaces the sections instead. Re-arming only on failure keeps the documented behaviour that a refresh during a running download does nothing, because the flag stays false until that download has failed. Several comments describe the old order: the file header, the doc on `seasonVideoAdapter`, the comment inside `refresh` and the one at the top of `onPostExecute`. All of them need to describe the new order.

Two examples. Suppose the list shows three episodes and a refresh runs with no network. Today the adapter drops to zero sections, `needsRefresh` ends false, and a second refresh changes nothing. With the new lines, the three sections stay, `needsRefresh` is true after `onPostExecute`, and the second refresh starts a new download. Now suppose a refresh returns four episodes. Both versions end with exactly four sections, one per episode, with kinds 1 or 2 chosen by whether the episode has a name.

A test should set `needsRefresh`, force a failing load, and check that the list's item count is unchanged and the flag is true afterwards. A second test should check that a successful load replaces the rows rather than adding to them.

@@ -3,9 +3,10 @@
  * Episode. onActivityCreated reads the title, show id, mode flag and a serialized episode list
  * from the arguments, then fills the sectioned adapter from that list. The Mark button flips the
  * static SeasonsListRowAdapter.markAllWatched flag for every row. refresh, called from outside
- * through Refreshable, acts only while the static needsRefresh flag is set: it empties the adapter
- * and runs LoadDataTask, which downloads and parses the season XML off the main thread and
- * rebuilds the same kind of sections. refresh uses the views, inflater and adapter stored by
+ * through Refreshable, acts only while the static needsRefresh flag is set: it runs LoadDataTask,
+ * which downloads and parses the season XML off the main thread and, once a list arrives, swaps
+ * the old sections for the same kind of new ones; a failed load keeps the old rows and sets
+ * needsRefresh again. refresh uses the views, inflater and adapter stored by
  * onActivityCreated, so it must come after that call.
  */
 package net.alvetix.android;
@@ -79,7 +80,8 @@
 	private boolean isStuffToWatch;
 
 	/**
-	 * Holds one section per episode; refresh clears it and LoadDataTask refills the same object.
+	 * Holds one section per episode; LoadDataTask clears and refills the same object only after a
+	 * load succeeds.
 	 */
 	private SectionedAdapterDiffRows seasonVideoAdapter;
 	private LayoutInflater mInflater;
@@ -175,11 +177,10 @@
 	public void refresh() {
 		Log.d("refresh na seasonslistview", "az");
 		// needsRefresh is cleared as soon as the task starts, not when it ends, so a second
-		// refresh during the download does nothing.
+		// refresh during the download does nothing; a failed load sets it again.
 		if(needsRefresh){
-			// The old sections go first, because onPostExecute appends to the adapter and would
-			// otherwise duplicate every row.
-			seasonVideoAdapter.removeAll();
+			// The old sections stay while the download runs; onPostExecute removes them only
+			// once a new list has arrived, so a failed load keeps the previous rows.
 			new LoadDataTask(isStuffToWatch).execute(showId);
 			needsRefresh = false;
 		}
@@ -208,7 +209,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<Episode> episodeList) {
 			// The views are restored before the early returns, so a failed or detached load does
-			// not leave the spinner showing; a null result adds no rows and shows no message.
+			// not leave the spinner showing; a null result keeps the rows already shown, shows no
+			// message and arms needsRefresh again so the next refresh retries the download.
 			progressBar.setVisibility(View.INVISIBLE);
 			listView.setVisibility(View.VISIBLE);
 
@@ -216,8 +218,13 @@
 				return;
 			}
 			if (episodeList == null) {
+				needsRefresh = true;
 				return;
 			}
+
+			// The old sections go only now that a new list has arrived, because the loop below
+			// appends to the adapter and would otherwise duplicate every row.
+			seasonVideoAdapter.removeAll();
 			
 			for(int i = 0; i < episodeList.size(); i++){
 
